When a teaching message fails against the remote backend, it is kept and blocks all new teaching input until it is retried or the whole teaching is restarted. If the backend keeps refusing that message, retrying never helps, and the learner has to throw away the lesson to continue.

Offer a third way out, callable by the screen as `discardTeaching()`: give up the waiting message, keep the session, and continue from the backend's current progress. An abandoned question should remain available for editing. If the backend cannot be reached, nothing should be given up. The blocking message should mention this choice.

In remote mode, `send` stores the teaching request in `pending` and in preferences under `pending_v2`, sets `pendingTeaching` to true and then calls `executePending`. The request is dropped only after both the post and the following `syncTeaching` have returned without an exception. That is right for a short network failure, because the same `request_id` can be posted again and the learner's message is not lost.

The weakness shows when the failure is not short. The stored body carries the `expected_step` and `confirmed_checks` captured when the learner tapped, and `retryTeaching` posts that same body each time. If the backend rejects it because of its content, the next attempt is rejected for the same reason. Meanwhile the `require` at the top of `send` refuses every new teaching message, and its text offers only a retry or a restart. A restart presumably clears the lesson, which is a high price for one stuck message.

Take a stored request with action `complete`, text `我完成了这一步。` and `expected_step` 1, while the backend has already moved to step 2. Under the present lines, `retryTeaching` posts `expected_step` 1 again. If the backend checks that field, as its name suggests, it refuses every time, so `pending` stays set and `send` keeps failing on `!s.pendingTeaching`. With `discardTeaching`, the lesson is fetched, the step becomes 2, the request is dropped, and the next `send` builds a fresh body with `expected_step` 2 and a new `request_id`.

The order inside the new function matters most. Simply forgetting the request would be shorter, but a failed post does not prove that the backend ignored it: the answer may have been lost after the step was applied. The local step would then be stale, and the very next message would carry a wrong `expected_step`. So I call `syncTeaching` first and drop the request only when that succeeds. If the fetch throws, `pending` and `pendingTeaching` are untouched, the error text appears as for other actions, and a retry is still possible.

The consequence is that giving up needs a reachable backend. I accept that, because without one the learner could not send a new remote message either, and keeping the request loses nothing. I also considered dropping the request automatically whenever the backend answers with a client error. That would take the decision away from the learner, and this file has no documented list of statuses that are final, so an explicit action is safer.

One status does deserve its own handling. If the fetch returns 404, the session no longer exists on the backend, so there is no remote progress to continue from. Dropping only the request would leave a dead session id behind and the next message would fail as well. In that case I raise an error whose text tells the learner to restart the teaching, and the request stays stored until they do. Restarting on their behalf would discard the visible lesson without asking, which is exactly what this feature is meant to avoid.

Local mode needs a guard. `retryTeaching` already acts only when `state.value.remote` is true, and the new function has to do the same, because `syncTeaching` writes the backend's lesson into the state and would replace the local one. It also returns early when `pending` is null, so a stray call shows no misleading notice. Going through `job` keeps it from running beside a retry, since `job` allows one action at a time.

The draft needs some thought for the `ask` action. `executePending` clears `tutorDraft` only after success, so normally the question is still in the draft when the learner gives up. It can be blank, though, if the text passed to `send` did not come from the draft or the learner has erased it since. In that case I put the stored text back, and a draft that already has content is left alone. I cut the restored text to 2000 characters, which matches the limit that `draft` probably applies and should be confirmed there.

For example, suppose the stored request has action `ask` and text `为什么要先核对？`, and `tutorDraft` is empty. Today the question is visible only inside the stored request, and restarting would lose it. With the new function, `tutorDraft` becomes `为什么要先核对？` and `pendingTeaching` becomes false. If the backend had in fact answered, the question also appears in the fetched conversation, and the learner can delete the draft. For `complete` and `previous`, the stored text may be a fixed sentence, so the draft is not touched.

The checks mostly take care of themselves, since `syncTeaching` probably keeps them only while the step is unchanged. That suits a refused request, because the learner can then submit the same step again. The exception is a `complete` that finished the lesson without changing the step number. `executePending` empties the checks after a `complete`, so I empty them whenever the fetched lesson is completed. After that I call `persist`, so the saved lesson agrees with what is on screen.

Clearing the field and removing the preference now happens in `executePending` and in the new function, so a small private helper does both together. Forgetting the preference would bring the request back after a restart. The file comment and the notes on `pending`, on `send` and on `executePending` speak only of retrying or a reset, so they need to name the new outcome. The `require` text changes too, because it is where a blocked learner learns what the options are. The activity obtains this view model through `viewModels()`, so it keeps working as it is, and a button for the new action is a separate step.

A test should pin down four cases against a fake backend. After a failed post, giving up with a successful fetch clears `pendingTeaching`, takes over the fetched step and lets `send` work again. With a failing fetch, the request survives and `retryTeaching` still posts the same `request_id`. With a 404, the error asks for a restart and `pendingTeaching` stays true. In local mode, the call leaves the lesson unchanged. A check that a blank draft receives the abandoned question, while a filled one is kept, completes the set.

@@ -5,7 +5,8 @@
  * turns any exception into the state's error text. Each action uses local demo logic (DemoData,
  * ShoppingRules) or, in remote mode, a JSON HTTP backend reached through request(). The teaching
  * session id and bearer token are kept in preferences. A teaching message is stored as pending
- * before it is posted, so a failed post can be retried and blocks new teaching input meanwhile.
+ * before it is posted, so a failed post can be retried or given up, and it blocks new teaching
+ * input until one of these has happened.
  */
 package com.dorbevo.demo
 
@@ -33,7 +34,8 @@
      */
     private var sessionId = prefs.getString("session", "")!!
     private var sessionToken = prefs.getString("token", "")!!
-    // Teaching request kept until the backend has answered it, so it can be retried.
+    // Teaching request kept until the backend has answered it or the user gives it up, so it can
+    // be retried.
     private var pending = prefs.getString("pending_v2", null)?.let { runCatching { JSONObject(it) }.getOrNull() }
     /**
      * Declared after pending because restore() reads pending while computing this initial value;
@@ -291,8 +293,8 @@
         job {
             val s = state.value
             // Checked inside the job, so an unresolved pending request refuses new teaching input
-            // until retried or reset.
-            require(!s.pendingTeaching) { "请先重试上次请求或重新开始教学。" }
+            // until retried, given up or reset.
+            require(!s.pendingTeaching) { "请先重试或放弃上次请求，或重新开始教学。" }
             val user = text.trim().ifBlank { when (action) { "complete" -> "我完成了这一步。"; "previous" -> "我想回到上一步再核对。"; else -> "这一步卡住了，请拆解讲解。" } }
             val seed = TeachingProgress(s.step, s.completed, s.checks)
             val next = when (action) { "complete" -> seed.advance(); "previous" -> seed.previous(); else -> seed }
@@ -320,7 +322,7 @@
                 .put("request_id", UUID.randomUUID().toString())
                 .put("confirmed_checks", JSONArray(listOf(0 in s.checks, 1 in s.checks)))
             // Saved before posting, so after a failure or restart restore() sets pendingTeaching
-            // from it and the request can be retried.
+            // from it and the request can be retried or given up.
             prefs.edit().putString("pending_v2", pending.toString()).apply()
             _state.update { it.copy(pendingTeaching = true) }
             executePending()
@@ -328,14 +330,16 @@
     }
 
     /**
-     * pending is cleared only after both the post and the following sync succeed; any exception
-     * leaves it stored and pendingTeaching true, so a retry posts the same request again. Checks
-     * are emptied for complete and previous because the step moved.
+     * pending is cleared here only after both the post and the following sync succeed; any
+     * exception leaves it stored and pendingTeaching true, so a retry posts the same request again
+     * and discardTeaching() can give it up. Checks are emptied for complete and previous because
+     * the step moved.
      */
     private suspend fun executePending() {
         val p = pending ?: return
         val d = request("POST", "/v1/sessions/$sessionId/messages", p, auth = true)
-        syncTeaching(); pending = null; prefs.edit().remove("pending_v2").apply()
+        syncTeaching()
+        dropPending()
         _state.update { it.copy(pendingTeaching = false,
             checks = if (p.getString("action") in listOf("complete", "previous")) emptySet() else it.checks,
             tutorDraft = if (p.getString("action") == "ask") "" else it.tutorDraft,
@@ -346,6 +350,49 @@
      * In local mode nothing is pending, so this only toggles busy.
      */
     fun retryTeaching() = job { if (state.value.remote) executePending() }
+
+    /**
+     * Gives up the waiting request but keeps the session, for a request the backend keeps
+     * refusing. The lesson is fetched first, because the earlier post may have been applied even
+     * though its answer was lost; if the fetch fails, the request stays stored and can still be
+     * retried. Does nothing in local mode, where a sync would replace the local lesson.
+     */
+    fun discardTeaching() = job {
+        val p = pending ?: return@job
+        if (!state.value.remote) return@job
+        try {
+            syncTeaching()
+        } catch (e: ApiException) {
+            if (e.status != 404) throw e
+            // The session is gone, so there is no remote progress to continue from; the user
+            // decides about the restart.
+            error("后端会话已失效，请重新开始教学。")
+        }
+        dropPending()
+        // A question returns to the draft unless something else is already typed there; the fixed
+        // lines of complete and previous do not.
+        val question = if (p.getString("action") == "ask") p.getString("text").take(2000) else ""
+        _state.update {
+            it.copy(
+                pendingTeaching = false,
+                // Finishing the lesson may leave the step number unchanged, so the sync alone
+                // would keep the old checks.
+                checks = if (it.completed) emptySet() else it.checks,
+                tutorDraft = it.tutorDraft.ifBlank { question },
+                notice = "已放弃上次请求，教学进度已按后端刷新。"
+            )
+        }
+        persist()
+    }
+
+    /**
+     * Clears the field and its saved copy together; otherwise restore() would bring the request
+     * back on the next start.
+     */
+    private fun dropPending() {
+        pending = null
+        prefs.edit().remove("pending_v2").apply()
+    }
 
     /**
      * Saving the empty conversation also makes it active; it joins history immediately and counts
